In non-strict mode, typing or backspacing in the middle of free text that matches no list item throws the caret to the end of the field. The caret should stay where the edit happened, so users can correct their own text without repositioning after every keystroke.

In non-strict mode, when lookupItem finds nothing, both the insert path and the backspace path make the typed text the selected item and then call setText(item.toString()) whether or not there was a match. In the unmatched case that string has just been read from the document with getText(0,getLength()), so the call writes back what is already there. Replacing the whole content most likely collapses the caret to 0 and then pushes it past the reinserted text. Only the matched case calls highlightCompletedText afterwards, so nothing brings the caret back for free text.

Take a list holding only "Apple" and the free text "xyz" with the caret at 1. Typing "a" gives "xayz", which matches nothing; today the rewrite leaves the caret at 4, so the next letter lands after the "z". With the rewrite skipped, the caret stays at 2, right after the "a". Backspacing in "xyz" with the caret at 2 leaves "xz"; today the caret ends at 2, while it should be at 1, where the character was taken out.

I could keep the rewrite and set the caret explicitly afterwards, but that repairs a side effect of a step that has no purpose here. The text only needs replacing when a list item fills in the rest or supplies its own casing, so setText belongs with the highlighting, under the matched condition. In the backspace path the two outcomes then separate cleanly, and the second check of listContainsSelectedItem is no longer needed. The flag still changes after setSelectedItem in both outcomes there, so the order of those steps holds.

A matched edit still selects the item, writes its text and highlights from the same offset. Anything listening to the document sees fewer events for free text, since the redundant rewrite goes away. A test should pin the caret after a middle insert and a middle backspace in unmatched text, check that the selected item equals that text, and confirm that typing "ap" still completes to "Apple" with the tail highlighted.

@@ -190,16 +190,15 @@
                     String text=getText(0,getLength());
                     Object item = lookupItem(text);
                     if (item != null) {
-                        setSelectedItem( item);
+                        setSelectedItem(item);
                         listContainsSelectedItem = true;
+                        setText(item.toString());
+                        highlightCompletedText(offs);
                     } else {
-                        item = text;
-                        setSelectedItem( item);
+                        // The document already holds this text; writing it again would move the
+                        // caret to the end.
+                        setSelectedItem(text);
                         listContainsSelectedItem = false;
-                    }
-                    setText(item.toString());
-                    if (listContainsSelectedItem) {
-                        highlightCompletedText(offs);
                     }
                 }
             } else {
@@ -247,8 +246,10 @@
                 item=getText(0,getLength());
             }
             setSelectedItem(item);
-            setText(item.toString());
+            // Free text is already in the document; writing it again would move the caret to the
+            // end.
             if (listContainsSelectedItem) {
+                setText(item.toString());
                 highlightCompletedText(offs+str.length());
             }
         } else {
